The low-shield offset also applies while the player is actively raising the shield to block. The raised shield ends up pushed down by the same amount, so the blocking pose is hidden or misplaced. The offset should apply only while the shield is idle and drop out while it is in use in that hand.

Today the shield branch checks four things: the module switch, a non-null stack, a non-empty stack and an item that is a `class_1819`. It then translates the matrices by `getShieldYOffset()` on the y axis whenever that offset is non-zero. Nothing looks at what the player is doing with that hand. The point of the offset is to lower an idle shield out of the way, but the same translate still applies when the player holds use and the shield comes up to block. The blocking pose is drawn at the lowered height too.

For example, take an offset of -0.2 and a shield in the off hand. When idle, the shield is translated by -0.2 now and under the new rule alike. While the player holds use with that off hand, the present code still translates by -0.2. The new code skips the translate, so the raised shield sits where the game normally puts it. A shield held in the other hand, while something else is being used, keeps its offset, because the check compares against this render call's own `hand`.

I rely on two methods that every living entity has: whether it is using an item (`method_6115`) and which hand it is using (`method_6058`). The player instance is already passed into the injector, so no new import is needed. I put the check in a small private static helper next to the injector, prefixed with `astor$` like the injector itself. This keeps the long condition readable and names the intent. I could have added a module-level setting instead, but the module's API is shared elsewhere. Raising a shield is a case where the offset is plainly wrong anyway, so a fixed rule fits better than a new toggle.

The helper also guards against a null player, to match the null check already made on the stack. The sword-block pose further down is not affected. The comment above the shield condition has to say that a raised shield is excluded. A test should pin down three cases: offset applied when idle, skipped while using the same hand, and still applied while the other hand is in use.

@@ -35,12 +35,13 @@
      */
     @Inject(method = "method_3228", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22903()V", ordinal = 0, shift = At.Shift.AFTER))
     private void astor$applyOldAnimations(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 stack, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        // The offset needs a non-empty stack whose item is a `class_1819`, and a zero offset skips
-        // the translate entirely.
+        // The offset needs a non-empty stack whose item is a `class_1819` that is not currently
+        // raised in this hand, and a zero offset skips the translate entirely.
         if (LowFireShieldModule.isShieldOffsetEnabled()
                 && stack != null
                 && !stack.method_7960()
-                && stack.method_7909() instanceof class_1819) {
+                && stack.method_7909() instanceof class_1819
+                && !astor$isRaisedInHand(player, hand)) {
             float yOffset = LowFireShieldModule.getShieldYOffset();
             if (yOffset != 0.0f) {
                 matrices.method_46416(0.0f, yOffset, 0.0f);
@@ -64,4 +65,13 @@
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-18.0F));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(8.0F * direction));
     }
+
+    /**
+     * True while the player is using an item with `hand`, which for a `class_1819` means the
+     * shield is raised to block. The offset is dropped then so a lowered shield still comes up to
+     * its normal blocking pose.
+     */
+    private static boolean astor$isRaisedInHand(class_742 player, class_1268 hand) {
+        return player != null && player.method_6115() && player.method_6058() == hand;
+    }
 }
